Sprites can't be mirrored. Weather icons, arrows and card art that need to face the other way, or be shown upside down, currently need a second copy of the resource. Each sprite should be able to flip its image horizontally, vertically or both, while keeping the same position, size, tint and rotation centre, and the flip should survive later resizing. The quad should also cover only the real image area rather than the whole power-of-two texture, so the transparent padding isn't drawn and blended every frame.

Today a sprite's quad is a 2x2 grid whose vertices are written in three places: resize, setHeight and setWidth. Each writes the same four vertices. The positions are the power-of-two size scaled by current over real, and the texture coordinates are fixed: s is 0 on the left and 1 on the right, t is 1 at the bottom and 0 at the top. The image shows at the requested size because the padded quad is bigger than the requested size by exactly the padding ratio, and the factory places the content in the bitmap's bottom-left corner.

There is no way to mirror an image. With the texture coordinates pinned to the full 0..1 range, the obvious trick of swapping the s ends doesn't work. A 100x50 image in a 128x64 texture resized to 200x100 gets a quad from x 0 to 256 and y 0 to 128. If s simply ran from 1 to 0, the content would land between x 56 and 256, not between 0 and 200. The image would jump sideways by the padding width.

Mirroring inside the content range alone needs coordinates outside 0..1 over the padding, for example s from 0.78125 down to -0.21875. What is sampled there depends on the texture wrap mode the factory sets. That is probably repeat or clamp, and under clamp the padding column would show the wrong texels.

So I change the geometry itself. The quad becomes exactly currentWidth by currentHeight, and the texture coordinates cover only the content. The content spans s from 0 to realWidth/width. It spans t from 1 - realHeight/height at the top to 1 at the bottom, which follows from the content sitting at the bitmap's bottom edge. With that crop in place, mirroring is just a matter of swapping the two ends of a range. A horizontal flip exchanges the left and right s values, and a vertical flip exchanges the top and bottom t values. The vertex positions don't change at all.

The rendered result for an unflipped sprite is the same as before. In the example, the old quad covered x 0..256 with the image in x 0..200, and the new quad covers x 0..200 with s from 0 to 0.78125. The texel at screen x 100 was s = 100/256 = 0.390625 before and is 100/200 × 0.78125 = 0.390625 now. Vertically, t at the top vertex is 1 - 50/64 = 0.21875, so y 0..100 still shows the same rows.

With the flip, the vertex at x 0 gets s 0.78125 and the vertex at x 200 gets s 0. The same image fills the same rectangle, mirrored.

A side benefit is fill rate. The transparent padding is no longer rasterised and blended. For an image just over a power of two, such as 129x65 in a 256x128 texture, the old quad pushed nearly four times as many fragments through the ONE / ONE_MINUS_SRC_ALPHA blend as were visible.

I also considered mirroring with a negative glScalef around the centre in draw, next to the existing rotation translate. I reject it for several reasons. It flips the triangle winding, which matters if face culling is ever enabled. It adds matrix work every frame instead of once per size change. It keeps drawing the padding. The texture-coordinate approach puts the flip into data that is already rebuilt whenever the size changes.

To keep the vertex math in one place, I move it into a single private method that reads currentWidth, currentHeight, the real and power-of-two sizes and two new flags. resize, setHeight and setWidth then only store their value and call it. That removes three copies of the four vertex writes, each with its own hand-aligned whitespace.

The public flip setters also call the same method, so flipping takes effect at once. Because the flags are fields, a later resize, resetSize, setWidth or setHeight rebuilds the grid with the flip still applied. If a flip is set before any size is known, it produces a zero-size quad, and the next resize builds the real one with the flags honoured.

The power-of-two fields can still be zero before the factory uploads anything. The old formula then gave either zero-width positions or NaN, when realWidth was zero too. I guard the two ratios so that a zero texture size falls back to the full 0..1 range instead of dividing by zero. This only matters before upload. The factory assigns currentWidth and currentHeight directly, so the grid is probably rebuilt through resize or resetSize once the sizes are known; that still has to be checked. It is the same requirement the old code had.

Callers see no other difference. getWidth, getHeight, getRealWidth and getRealHeight return the same values. Button hit tests and layout code that read sizes keep working. resetSize still decides between the density-scaled and the real size the same way.

Rotation still translates by half of currentWidth and currentHeight. That is now exactly the centre of the quad, so a mirrored sprite turns about the same point as an unmirrored one. I update the rotate comment to say so.

Text sprites need one caveat. move subtracts dy so the baseline lands at the requested y. Under a vertical flip the box stays where it is, but the descent strip moves to the top and the mirrored baseline sits dy below the top edge. The move comment claims the baseline lands at _y, which is no longer true for a vertically flipped text sprite, so I amend it rather than change the offset. Changing the offset would break the placement that callers rely on for unflipped labels.

The glDrawTexfOES branch draws without the grid, so it cannot carry the flip. The constructor always creates a grid, so that branch is only reached if something clears it. I note next to it that the flags live in the grid only.

A test should pin down several things. Take a 100x50 sprite with 128x64 texture size and call resize(200, 100). Vertex (1,1) should sit at (200, 100) with s 0.78125 and t 0.21875, and vertex (0,0) at (0, 0) with s 0 and t 1. After setFlip(true, false), vertex (0,0) should have s 0.78125 and vertex (1,0) should have s 0, with positions unchanged. A following setWidth(50) should keep the swapped s values. A vertical flip should put t 0.21875 on the bottom vertices and t 1 on the top ones.

@@ -2,8 +2,9 @@
  * Textured quad sprite whose source is a bitmap, a text string or a raw image resource.
  * GLSpriteFactory fills its fields and uploads the source into a power-of-two texture. draw()
  * retries that upload until the sprite holds a texture name. The quad is a 2x2 Grid scaled so that
- * the real image area shows at the current display size, with the transparent padding outside it.
- * Color, alpha, rotation and position are plain fields applied at draw time.
+ * the real image area fills the current display size; its texture coordinates cover only that area,
+ * leaving the transparent padding unused. The image can be mirrored horizontally and vertically.
+ * Color, alpha, rotation, mirroring and position are plain fields applied at draw time.
  */
 package com.torlatra.animatedweather.graphic.gl;
 
@@ -35,6 +36,13 @@
 	 */
 	protected boolean textureIsLoaded;
 	protected Grid mGrid;
+	
+	/**
+	 * Mirror the image left-to-right and top-to-bottom inside the same quad. They only change the
+	 * texture coordinates, so position, size and rotation centre stay as they are.
+	 */
+	protected boolean mFlipX;
+	protected boolean mFlipY;
 	
 	// realWidth & realHeight - source size of the image or text
 	// width & height - power-of-two texture size
@@ -49,6 +57,8 @@
 		mGrid = new Grid(2, 2);
 		mBitmap = null;
 		mString = null;
+		mFlipX = false;
+		mFlipY = false;
 	}
 	
 	public String getString() {
@@ -56,21 +66,16 @@
 	}
 	
 	/**
-	 * Vertex positions scale the power-of-two size by current/real, so the real-content part of
-	 * the texture spans exactly the new size. Example: a 100x50 image in a 128x64 texture resized
-	 * to 200x100 gives a 256x128 quad whose image part covers 200x100. Texture t is 1 at the
-	 * bottom vertices and 0 at the top, matching the factory placing content at the bitmap's
-	 * bottom edge.
+	 * Sets the displayed size. The quad spans exactly newWidth x newHeight and its texture
+	 * coordinates cover only the real-content part of the texture. Example: a 100x50 image in a
+	 * 128x64 texture resized to 200x100 gives a 200x100 quad with s from 0 to 0.78125 and t from
+	 * 0.21875 at the top to 1 at the bottom, matching the factory placing content at the bitmap's
+	 * bottom edge. The flip flags are applied on every rebuild.
 	 */
 	public void resize(float newWidth, float newHeight) {
 		currentHeight = newHeight;
 		currentWidth  = newWidth;
-		
-		mGrid.set(0, 0, 0, 		  0, 			 0, 0.0f, 1.0f, null);
-		mGrid.set(1, 0, width * currentWidth/realWidth, 0, 		 0, 1.0f, 1.0f, null);
-
-		mGrid.set(0, 1, 0, 		  height * currentHeight/realHeight, 	 0, 0.0f, 0.0f, null);
-		mGrid.set(1, 1, width * currentWidth/realWidth, height * currentHeight/realHeight, 0, 1.0f, 0.0f, null);
+		updateGrid();
 	}
 	
 	/**
@@ -78,22 +83,12 @@
 	 */
 	public void setHeight(float newValue) {
 		currentHeight = newValue;
-		
-		mGrid.set(0, 0, 0, 		  0, 				0, 0.0f, 1.0f, null);
-		mGrid.set(1, 0, width * currentWidth/realWidth, 0, 		0, 1.0f, 1.0f, null);
-	
-		mGrid.set(0, 1, 0, height * currentHeight/realHeight, 0, 0.0f, 0.0f, null);
-		mGrid.set(1, 1, width * currentWidth/realWidth, height * currentHeight/realHeight, 0, 1.0f, 0.0f, null);
+		updateGrid();
 	}
 	
 	public void setWidth(float newValue) {
 		currentWidth = newValue;
-
-		mGrid.set(0, 0, 0,                            0, 			  0, 0.0f, 1.0f, null);
-		mGrid.set(1, 0, width * currentWidth/realWidth, 0, 		  0, 1.0f, 1.0f, null);
-		
-		mGrid.set(0, 1, 0,                            height * currentHeight/realHeight, 		     0, 0.0f, 0.0f, null);
-		mGrid.set(1, 1, width * currentWidth/realWidth, height * currentHeight/realHeight, 0, 1.0f, 0.0f, null);
+		updateGrid();
 	}
 
 	public float getHeight() {
@@ -110,6 +105,35 @@
 	
 	public float getRealWidth() {
 		return realWidth;
+	}
+	
+	/**
+	 * Mirrors the image left-to-right (flipX) and top-to-bottom (flipY) inside the same quad.
+	 * Position, displayed size and rotation centre are unchanged, and the flags stay in effect
+	 * across later resizing.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		mFlipX = flipX;
+		mFlipY = flipY;
+		updateGrid();
+	}
+	
+	public void setFlipX(boolean flip) {
+		mFlipX = flip;
+		updateGrid();
+	}
+	
+	public void setFlipY(boolean flip) {
+		mFlipY = flip;
+		updateGrid();
+	}
+	
+	public boolean isFlippedX() {
+		return mFlipX;
+	}
+	
+	public boolean isFlippedY() {
+		return mFlipY;
 	}
 	
 	/**
@@ -137,6 +161,29 @@
 	public Grid getGrid() {
 		return mGrid;
 	}
+	
+	/**
+	 * Rebuilds the four vertices from the displayed size and the flip flags. Positions run from
+	 * 0 to currentWidth and 0 to currentHeight. The content sits in the bitmap's bottom-left
+	 * corner, so s runs 0..realWidth/width and t runs from 1 - realHeight/height at the top to 1
+	 * at the bottom. A flip swaps the two ends of a range. Before the texture size is known the
+	 * full 0..1 range is used instead of dividing by zero.
+	 */
+	private void updateGrid() {
+		float sMax = width > 0 ? realWidth / width : 1.0f;
+		float tMin = height > 0 ? 1.0f - realHeight / height : 0.0f;
+		
+		float sLeft   = mFlipX ? sMax : 0.0f;
+		float sRight  = mFlipX ? 0.0f : sMax;
+		float tBottom = mFlipY ? tMin : 1.0f;
+		float tTop    = mFlipY ? 1.0f : tMin;
+		
+		mGrid.set(0, 0, 0,            0,             0, sLeft,  tBottom, null);
+		mGrid.set(1, 0, currentWidth, 0,             0, sRight, tBottom, null);
+		
+		mGrid.set(0, 1, 0,            currentHeight, 0, sLeft,  tTop,    null);
+		mGrid.set(1, 1, currentWidth, currentHeight, 0, sRight, tTop,    null);
+	}
 
     private float rx;
     private float ry;
@@ -144,7 +191,8 @@
 
     /**
      * Angles in degrees, applied in draw() as X, Y and Z rotations about the centre of the
-     * displayed size.
+     * displayed size. Mirroring lives in the texture coordinates, so a flipped sprite turns about
+     * the same centre.
      */
     public void rotate(float x, float y, float z) {
         rx = x;
@@ -173,7 +221,9 @@
 
     /**
      * Subtracting dy lowers a text sprite by its descent, so at natural size the text baseline
-     * lands at _y instead of the bitmap's bottom edge.
+     * lands at _y instead of the bitmap's bottom edge. A vertically flipped text sprite keeps the
+     * same box, so its descent then sits at the top and the mirrored baseline lies dy below the
+     * top edge.
      */
     public void move(float _x, float _y, float _z) {
         x = _x;
@@ -198,7 +248,8 @@
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureName);
 
             if (mGrid == null) {
-                // Draw the quick way
+                // Draw the quick way; the flip flags live only in the grid, so this path
+                // draws the image unmirrored.
                 ((GL11Ext) gl).glDrawTexfOES(x, y, z, width, height);
             }
             else {
